The city pager does not remember which page it was on. When the screen is torn down and rebuilt, for example on rotation, the view comes back on its first page unless the calling code picks one. The page shown when state was saved should come back by itself, even if the cities only arrive in the adapter later. It replaces a page chosen in code before the restore. A page chosen in code afterwards, or a drag by the user, must win over a restored page still waiting. Listeners should hear of the restored page as of any other page change.

The frame holds one ViewPager2 that it creates itself in the constructor, and nothing there gives that pager an id. Android asks a view for its saved state only when the view has an id, so the inner pager is never asked and its current page is lost. The frame usually does have an id: the home fragment looks it up as `weather_main_viewpager`. But the frame has no state handling of its own, so what it saves is only what a plain FrameLayout saves, and that knows nothing of pages.

The visible effect is simple. Suppose the user is on page 3, the fourth city, and the device rotates. A new frame builds a new ViewPager2, `setAdapter` forwards the adapter, and a freshly attached adapter starts at page 0. Unless the caller remembers the number and passes it to `setCurrentItem`, the user is back on the first city.

The shortest idea is to give the inner pager an id and let it save itself. I don't want that. A fixed id would be shared by every instance of this view, and two of them in one hierarchy would write to the same slot. A generated id is not stable across a process restart. ViewPager2 also stores and restores adapter state for adapters that support it, and some of those insist on being empty when that happens, which would be a new way to fail. The page number is all that is needed here, and the frame already has a suitable id from its layout.

So the frame saves the number itself. `onSaveInstanceState` wraps the superclass state in a small `SavedState` with one int, and `onRestoreInstanceState` unwraps it, passes the inner part up, and hands the number to the restore logic. If the incoming state is of some other type, it goes to the superclass untouched and no page is restored. The superclass is called on both paths, which the platform requires.

Restoring cannot simply call the pager's `setCurrentItem`. ViewPager2 ignores that call when the adapter has no items, and clamps the position when there are too few. City lists are probably loaded after the view is built, so a direct call would often do nothing. I therefore keep the number in `mPendingItem` and show it only once the adapter's item count is greater than it. `RecyclerView.NO_POSITION` means nothing is waiting.

Something has to notice when the pages arrive. An `AdapterDataObserver` covers that: both `onChanged` and `onItemRangeInserted` lead to `showPendingItem`. Those are the two notifications that can accompany a growing list, whether the adapter reloads everything or inserts rows. Removals, moves and content changes cannot make a missing page available, so I leave them out. The observer costs one comparison per notification when nothing is waiting.

The observer must follow the adapter. `setAdapter` takes it off the previous adapter, forwards the new one, and then registers on the new one if there is one. Unregistering an observer that was never registered throws, but the pager's adapter is only set through this method, so whatever adapter is found there already carries the observer. Passing the same adapter twice works too, since it is unregistered and registered again. After that `showPendingItem` runs at once, because the adapter may already be full.

Take page 3 saved, with an empty adapter at restore time. Today no page is stored, and when five cities arrive the pager shows page 0. With the new code `mPendingItem` becomes 3, the count 0 is not greater than 3, and nothing moves. When the five cities are announced, 5 is greater than 3, so the pending value is cleared and the pager goes to page 3 without animation. If the adapter already held five pages at restore time, the same thing happens immediately.

Now take page 3 saved and only two cities left. I considered clamping to the last page, but a list that grows in steps would then stop at the wrong city. Waiting keeps the pager where it is, and page 3 appears only if a fourth city turns up. The drawback is that a late arrival could move the page under the user. That is why a drag cancels the wait: on `SCROLL_STATE_DRAGGING` the pending number is dropped before the listeners are told.

Choices made in code need a clear order as well. Both `setCurrentItem` overloads clear the pending number before forwarding, so a call after the restore always wins. A call before the restore is overridden, because the saved number arrives later. I think that is right: the home fragment calls `setCurrentItem(0, false)`, probably while setting up, and if such an early call won, the saved page would never be seen. Whether the fragment also picks a page after its state is restored is worth checking. If it does, its own choice stands.

`showPendingItem` clears `mPendingItem` before it moves the pager. The move tells the listeners synchronously, and one of them may call `setCurrentItem` or change the adapter. With the field already cleared, such a nested call finds nothing waiting and cannot restore twice. I use the non-animated move because the user should find the page in place, not watch the pager travel through the cities between.

The listeners will now receive `onPageSelected` for a restored page that differs from the current one, through the same callback as every other change. This can happen during the restore, inside `setAdapter`, or while the adapter is announcing new items, before the new page is laid out. A listener that reaches for the first laid-out child at that moment could find none. The same is true today when `setCurrentItem` is called right after an adapter is attached, but the fragment's listener should be checked for it.

Saving while a page is still waiting needs care. If the screen is rebuilt twice before the cities load, the pager's current item is 0 while 3 is still pending. Saving the current item would then forget the real page, so the pending number is saved when there is one. `getCurrentItem` does not change meaning: it still reports what the pager shows, and callers don't have to learn about a page that may never arrive.

A test should save the state of a frame on page 3 of five and restore it into a fresh one, once with a full adapter and once with an empty one filled later by `notifyDataSetChanged` and by an insert notification. It should also pin down that `setCurrentItem` after the restore cancels the wait, that one before it does not, that two pages with 3 saved stay put, and that a second save during the wait still yields 3. Writing the state through a Parcel and back would cover the `CREATOR`.

@@ -4,10 +4,14 @@
  * the constructor, fans each page event out to a list of OnPageChangeListener objects that callers
  * add and remove. The pager is built in code rather than inflated and fills the frame. The layout
  * manager is reached through the pager's first child, which is its internal RecyclerView.
+ * The frame saves the current page in its own view state. A restored page waits until the adapter
+ * has enough items to show it.
  */
 package com.pelvivel.topspeed.weather.modules.widget.viewpager2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 /**
  * Horizontal city pager of the home tab: an androidx ViewPager2 (final, so held inside) with the
  * listener style of the old ViewPager (addOnPageChangeListener) and access to its page list.
+ * Like the old ViewPager it comes back on the page it was saved on, provided it has an id.
  */
 public class CustomerViewPager2 extends FrameLayout {
 
@@ -42,13 +47,32 @@
 
     /**
      * This is the only child of the frame. It is created once in the constructor and never
-     * replaced, so every forwarding method acts on the same pager.
+     * replaced, so every forwarding method acts on the same pager. It has no id, so the platform
+     * never saves its state; the frame saves the page instead.
      */
     private final ViewPager2 mPager;
     /**
      * Holds listeners in the order added; addOnPageChangeListener keeps out null and duplicates.
      */
     private final List<OnPageChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Restored page that the adapter has not been able to show yet, or NO_POSITION if none waits.
+     */
+    private int mPendingItem = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the current adapter; only these two events can bring a missing page.
+     */
+    private final RecyclerView.AdapterDataObserver mPendingItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingItem();
+        }
+    };
 
     public CustomerViewPager2(@NonNull Context context) {
         this(context, null);
@@ -84,6 +108,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user is choosing a page, so a restored one must not appear later.
+                    mPendingItem = RecyclerView.NO_POSITION;
+                }
                 for (OnPageChangeListener listener : new ArrayList<>(mListeners)) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -92,7 +120,15 @@
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = mPager.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mPendingItemObserver);
+        }
         mPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPendingItemObserver);
+        }
+        showPendingItem();
     }
 
     @Nullable
@@ -101,6 +137,21 @@
     }
 
     /**
+     * Moves to the restored page once the adapter holds it; until then the page keeps waiting.
+     */
+    private void showPendingItem() {
+        RecyclerView.Adapter adapter = mPager.getAdapter();
+        if (mPendingItem == RecyclerView.NO_POSITION || adapter == null
+                || adapter.getItemCount() <= mPendingItem) {
+            return;
+        }
+        // Cleared first, because the move calls the listeners and they may pick another page.
+        int item = mPendingItem;
+        mPendingItem = RecyclerView.NO_POSITION;
+        mPager.setCurrentItem(item, false);
+    }
+
+    /**
      * Ignores null and any listener already present, so adding the same listener twice still
      * delivers each event to it once.
      */
@@ -114,11 +165,15 @@
         mListeners.remove(listener);
     }
 
+    /** shows the page; a restored page that still waits for the adapter is dropped */
     public void setCurrentItem(int item) {
+        mPendingItem = RecyclerView.NO_POSITION;
         mPager.setCurrentItem(item);
     }
 
+    /** as setCurrentItem(int), with or without the scroll animation */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        mPendingItem = RecyclerView.NO_POSITION;
         mPager.setCurrentItem(item, smoothScroll);
     }
 
@@ -147,4 +202,59 @@
         // is anything else.
         return ((RecyclerView) mPager.getChildAt(0)).getLayoutManager();
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page still waiting is the one the user was on, not the page shown meanwhile.
+        state.item = mPendingItem != RecyclerView.NO_POSITION ? mPendingItem : mPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingItem = saved.item;
+        showPendingItem();
+    }
+
+    /**
+     * View state of the frame plus the page to come back to.
+     */
+    static class SavedState extends BaseSavedState {
+        int item;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            item = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(item);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
